The automatic cleanup of expired readings only ever touches the readings table. Sleep rows are written alongside pedometer readings and flagged as synced once uploaded, but nothing ever removes them. They pile up indefinitely, and the readings screen keeps listing old, already uploaded sleep days long after their readings are gone. The same cleanup should also remove expired sleep data that has already been uploaded, by whole calendar days so no day is left half deleted. Pending sleep rows must never be removed, and the count the cleanup returns should stay what it is now.

Today deleteReadingsAutmatically builds a single selection, reading_date <= ? AND is_sync = ?, binds the expired date and "1", and runs it against ReadingsTable.TABLE_NAME only. It returns the number of deleted reading rows, and the web screen hands that number back to its own caller. Nothing else in this class removes sleep rows except deleteSleepReadings, which is a manual, per-day and per-type delete driven from the readings screen, and deleteReadings, which deletes by id from whatever table its caller names. So a sleep row that has been uploaded and flipped to is_sync = 1 stays in the table forever unless a user deletes it by hand.

The cause is simply that the expiry path was written for readings alone. insertReading already gives every sleep row the same normalised ISO 8601 date as its reading, so the data needed for an expiry rule is there. What is missing is the delete itself.

I can't copy the readings rule onto the sleep table unchanged. Sleep data is consumed per calendar day and sleep type. getSleepReadingsCursor groups by day and type and sums the durations into total_time, and the three-argument getPendingSleepReadingsCursor and updateSleepReadings select by a yyyy-MM-dd prefix plus type. If I applied reading_date <= expiredDate to individual segments, a cut-off in the middle of a day would delete that day's early segments and keep the late ones. The screen would then show the day with a shrunken total_time that never existed. So sleep rows expire by whole days. A day is removed only when it lies strictly before the cut-off's day, and the day containing the cut-off keeps every segment.

To compare days I use the first ten characters of the stored date. The class already relies on that prefix being yyyy-MM-dd, since the LIKE readingDate + "%" matches in the day-based sleep methods depend on it. I considered SQLite's date() function, which getSleepReadingsCursor uses in its GROUP BY. But date() converts to UTC when an offset is present and may not parse every offset form, while the prefix is exactly the local day the other sleep methods match on. substr(reading_date, 1, 10) < ? against the cut-off's own first ten characters keeps the cleanup consistent with how days are selected for upload and manual deletion. I give the ten a name, DAY_PREFIX_LENGTH, next to columnsToExtract, so the intent is readable.

The sync condition stays exactly as for readings: only rows with is_sync = "1" qualify. A pending sleep row is never deleted, however old its date. It may come from a day whose other segments are synced, because insertReading always inserts new sleep rows as pending. Deleting only the synced rows of such a day leaves the pending ones for the upload task, which already sums only pending rows per group, so its behaviour does not change.

I put the sleep delete in its own public method, deleteSleepReadingsAutomatically, which returns its own count, and call it from deleteReadingsAutmatically after the readings delete. deleteReadingsAutmatically still returns only the readings count. The web screen's caller therefore gets the same number as today, and the extra purge happens silently in the same pass. I considered adding the sleep count into the returned total. That would change what callers receive and could alter any message built from it, so I keep them separate. A short cut-off string, under ten characters, makes the new method return 0 instead of throwing from substring. That matters because by then the readings delete has already run, and an exception would hide its result.

Take a cut-off whose first ten characters are 2024-03-10 and three sleep rows: a synced segment dated 2024-03-09 at 23:30, a synced segment dated 2024-03-10 at 02:00, and a pending segment dated 2024-03-01. Under the present code none of the three is touched. Under the new code the first one's prefix 2024-03-09 is less than 2024-03-10 and it is synced, so it goes. The second's prefix equals the cut-off day, so it stays and the 10th keeps its full total. The third is older but pending, so it stays. The readings delete and its returned count are identical in both cases.

Several comments become incomplete and need mending. The file header says deleteReadingsAutmatically removes only synced rows. That is still true, but it now has to say it covers the sleep table too, by whole day. The comment in insertReading on the sleep row's normalised date should mention that the expiry now reads its day prefix, because changing that format would break the new comparison. The Javadoc and inline comment on deleteReadingsAutmatically should say sleep rows are purged alongside and the return value still counts readings only.

A test should insert sleep rows through insertReading with the same sleep ContentValues shape the existing app test uses. It should mark some synced through updateSleepReadings and then run deleteReadingsAutmatically with a cut-off in the middle of a day. It should check that whole earlier synced days disappear, the cut-off day survives intact, pending rows of any age survive, and the returned value equals the number of deleted readings. A second case should call the new method with a too-short date and expect 0 with no rows removed.

The readings table, its selection and its cursor queries stay as they are. No column, stored format or sync flag changes, so nothing uploaded or saved depends on anything new.

@@ -5,7 +5,8 @@
  * new values into that day's existing reading. The upload task reads pending rows through the
  * cursor methods here and then flips them to synced with updateReadings and updateSleepReadings.
  * Methods that return a cursor leave it open for the caller to close, and
- * deleteReadingsAutmatically removes only rows that are already synced.
+ * deleteReadingsAutmatically removes only rows that are already synced: readings by date and time,
+ * and sleep rows by whole calendar day.
  */
 package com.branero.caros.dao;
 
@@ -30,6 +31,12 @@
 	 * address and sync date columns are not fetched.
 	 */
 	private static String columnsToExtract = "_id, is_sync, device_type, reading_date, is_manual, date_created, field_1_value, field_2_value, field_3_value";
+
+	/**
+	 * Length of the yyyy-MM-dd prefix of a stored ISO 8601 date, used to compare sleep rows by
+	 * calendar day without their time part.
+	 */
+	private static final int DAY_PREFIX_LENGTH = 10;
 
 	/**
 	 * Saves a single device's reading into the local database.
@@ -50,7 +57,8 @@
 			sleepValues.put(SleepTable.COLUMN_IS_SYNCED, "0");
 			// The sleep row gets the same normalised date as its reading. The sleep table's
 			// reading_date is UNIQUE, so a second sleep row with an identical timestamp fails to
-			// insert.
+			// insert. The automatic expiry compares this date's yyyy-MM-dd prefix, so the sleep
+			// row must keep the same format as the readings.
 			sleepValues.put(ReadingsTable.COLUMN_READING_DATE, Utility.formatDateInISO8601Format(date1));
 		}
 
@@ -273,7 +281,8 @@
 	}
 
 	/**
-	 * Deletes Expired device's readings from the local database.
+	 * Deletes Expired device's readings, and the expired sleep rows with them, from the local
+	 * database.
 	 */
 	public static int deleteReadingsAutmatically(Context context, String expiredDate) {
 
@@ -283,6 +292,33 @@
 
 		int count = DatabaseHelper.getInstance(context).getWritableDatabase()
 				.delete(ReadingsTable.TABLE_NAME, selection, new String[] { expiredDate, "1" });
+
+		// Synced sleep rows are purged in the same pass so they no longer pile up after their
+		// readings are gone. The returned count still covers the readings table only.
+		deleteSleepReadingsAutomatically(context, expiredDate);
+
+		return count;
+	}
+
+	/**
+	 * Deletes expired sleep rows from the local database and returns how many were removed.
+	 */
+	public static int deleteSleepReadingsAutomatically(Context context, String expiredDate) {
+
+		// Sleep rows are shown and uploaded per calendar day and sleep type, so they expire by
+		// whole days: only days strictly before expiredDate's day are removed, and the day that
+		// contains the cut-off keeps all of its segments and its full total_time. Pending rows are
+		// never removed, whatever their date.
+		if (expiredDate.length() < DAY_PREFIX_LENGTH) {
+			return 0;
+		}
+		String expiredDay = expiredDate.substring(0, DAY_PREFIX_LENGTH);
+
+		String selection = "substr(" + SleepTable.COLUMN_READING_DATE + ", 1, " + DAY_PREFIX_LENGTH + ") < ? AND "
+				+ SleepTable.COLUMN_IS_SYNCED + " =  ?";
+
+		int count = DatabaseHelper.getInstance(context).getWritableDatabase()
+				.delete(SleepTable.TABLE_NAME, selection, new String[] { expiredDay, "1" });
 
 		return count;
 	}
